If the OCR access token request at screen start fails, the token stays empty and a later image pick still runs recognition without credentials, which most likely just fails. A pick made without a token should first request one again, then recognise the image, and report failure otherwise.

Right now the token is requested once, when the view is set up. Success stores it in accessToken. Failure only logs the message and error code. Nothing reads accessToken afterwards. The pick-result callback resolves imagePath and, whenever that path is non-empty, calls ocr() straight away. So after a failed first request, which may just be a network blip at startup, every later pick sends a recognition call that probably has no credentials behind it. The user sees "识别失败" with no chance of recovery until the screen is rebuilt.

The token request itself is the natural place to add a follow-up. I am adding an overload of getOcrToken that takes a Runnable to run once a token arrives. The existing no-argument version delegates to it with null, so the call in initView keeps today's log-only behaviour. The pick callback then checks accessToken: if it is empty, it asks for a token and passes ocr as the follow-up; otherwise it runs ocr() as before. I considered always re-requesting the token before each recognition, but that adds a round trip to every pick even when the token is already in hand.

The SDK's callbacks may arrive off the main thread, and ocr() already hops back through the activity for view work. So the follow-up is posted with runOnUiThread, and it is skipped when getActivity() is null, matching how the OCR result is handled. When the on-demand request fails, the follow-up is not run. Instead the user gets the same "识别失败" toast that a recognition error shows, so the pick does not end in silence. A failure of the startup request, where the follow-up is null, still only logs.

Take a first request that failed, so accessToken is null, and a picked image that resolves to a real path. Today ocr() runs immediately and most likely ends in the failure toast. With the change, a second token request goes out. If it succeeds, accessToken is set and ocr() fills chepaihao. If it fails, the toast appears and the plate field is untouched. With a token already present the flow is exactly as today. A test should pin down that an empty token triggers a token request before recognition, and that a present token goes straight to recognition.

@@ -130,7 +130,13 @@
                         // If the Uri could not be mapped to a file path, the result is empty and
                         // OCR is skipped.
                         if (!TextUtils.isEmpty(imagePath)) {
-                            ocr();
+                            // Without a token (e.g. the startup request failed) ask again first,
+                            // and recognise only once credentials are in place.
+                            if (TextUtils.isEmpty(accessToken)) {
+                                getOcrToken(this::ocr);
+                            } else {
+                                ocr();
+                            }
                         }
                     }
                 }
@@ -316,18 +322,34 @@
      * failure only logs the message and error code.
      */
     private void getOcrToken() {
+        getOcrToken(null);
+    }
+
+    /**
+     * Like getOcrToken(), but when onReady is given it runs on the main thread after a successful
+     * request, and a failed request shows the recognition-failure toast instead.
+     */
+    private void getOcrToken(Runnable onReady) {
         OCR.getInstance(getActivity()).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 // 调用成功，返回AccessToken对象
                 accessToken = result.getAccessToken();
                 Log.i("优驾OCR识别获取Token成功", "AccessToken已获取");
+                Activity activity = getActivity();
+                if (onReady != null && activity != null) {
+                    activity.runOnUiThread(onReady);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError对象
                 Log.i("优驾OCR识别获取Token失败", error.getMessage() + "\nCode:" + error.getErrorCode());
+                Activity activity = getActivity();
+                if (onReady != null && activity != null) {
+                    activity.runOnUiThread(() -> ToastUtils.showToast("识别失败"));
+                }
             }
         }, getContext());
     }
